The image pager test opens the activity only at index 1 of three pictures, and the one page text it expects is "3/3". Opening on the first or the last picture is untested, and so is paging back. A wrong number on opening, or an off-by-one at either end, would go unnoticed.

Let the test open the pager at any index. Check the current page and the page text for each of the three starting pictures, and check that going from the last picture back to the first brings up a different image view. Existing checks must stay.

The existing test builds its intent inline: the picture array is "f1.jpg" followed by the same uploaded fileId twice, and the index extra is the literal 1. Everything after that hangs on this one starting position. The text it expects from the indicator is "3/3", followed by a wait until the shown image view holds a bitmap. That is a good check of the last page once the pager has moved, but it says little about how the activity behaves when it opens somewhere else.

The first index deserves a check of its own. A ViewPager starts on item 0, so asking it for item 0 before it has laid out does not announce a page change to its listeners. If the activity wrote its page text only from such a listener, opening at 1 or 2 would look right while opening at 0 would leave the text unset. The activity probably sets an initial text itself, but nothing in a test that starts at 1 would catch it if that were lost. The last index matters for the opposite reason, as it is where a bound that is one too small would show.

The obstacle is that the launch is tied to one test method. Copying the intent into each new case would work, but it would repeat the extra names and the Robolectric setup and hide the only thing that varies, which is the index. I prefer a small static helper, openAt, that takes the index and the pictures and returns the activity after setup. The pictures are a varargs String parameter, so inside the helper they are already the String array the extra needs, and the existing test can pass "f1.jpg", pic, pic directly. That test still sends the same array and the same index 1, so what it checks afterwards is untouched.

For the opening cases I use a loop over the indices 0 to 2 in one test instead of three near-identical methods. One upload serves all of them, and each turn builds a fresh activity, so no state from a previous page carries over. With index 0 the expected current item is 0 and the text "1/3"; with 1 it is "2/3"; with 2 it is "3/3". Under the present lines only the index 1 launch happens at all, so the values for 0 and 2 on opening are never compared with anything. I give each comparison of the text a message with the index, because a bare mismatch inside a loop would not say plainly which start failed.

Paging backwards is the other gap, and it is separate from opening. I open at 2, remember the image view that shown returns, move to 0 and let the main looper settle in the way the existing test does. The text should then be "1/3", and shown should return another view. Jumping two pages rather than one means the target page is probably not prepared in advance, since a ViewPager by default keeps only one neighbour on each side. That makes the case stricter than a step to an adjacent page.

There is one trap in comparing views. The shown helper can return null when it finds no visible page, and null is certainly not the same object as the remembered view, so a difference check alone could pass for the wrong reason. I therefore assert that both the view on the last page and the one on the first page are non-null, and only then that they differ. I do not wait for a bitmap on the first page: its picture is just the name "f1.jpg", and whether that name resolves to something on the file server is a matter this test has never settled.

The comment at the top of the file says the pictures are paged through starting at index 1, which becomes untrue once other starts exist, so it has to describe the new range and the backward step. No new imports are needed: the assertions come from the static JUnit import, and Intent, Robolectric and RuntimeEnvironment remain in use inside the helper. Nothing in the app itself changes; if one of the new starts fails, it points to the activity's opening code and not to the test setup.

@@ -1,6 +1,7 @@
 /*
- * A test of ImagePagerActivity paging through three pictures, starting at index 1. Two of them are
- * the fileId of a PNG uploaded to the backend by upload, and one is the name f1.jpg. shown finds
+ * A test of ImagePagerActivity on three pictures, opened at each index and paged forwards and back.
+ * Two of them are the fileId of a PNG uploaded to the backend by upload, and one is the name f1.jpg.
+ * openAt starts the activity on given pictures at a given index. shown finds
  * the ImageDetailFragment whose menu is visible, the mark a pager adapter sets on its current
  * page, and returns that page's image view.
  */
@@ -38,6 +39,14 @@
         return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("data").getString("fileId");
     }
 
+    /** The activity set up on these pictures, opened at the 0-based index. */
+    static ImagePagerActivity openAt(int index, String... pictures) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, pictures)
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, it).setup().get();
+    }
+
     static ImageView shown(ImagePagerActivity a) {
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof ImageDetailFragment && f.isMenuVisible()) return f.getView().findViewById(R.id.image);
@@ -47,10 +56,7 @@
     @Test
     public void pagesThroughPictures() throws Exception {
         String pic = upload();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, new String[]{"f1.jpg", pic, pic})
-                .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 1);
-        ImagePagerActivity a = Robolectric.buildActivity(ImagePagerActivity.class, it).setup().get();
+        ImagePagerActivity a = openAt(1, "f1.jpg", pic, pic);
         ViewPager pager = a.findViewById(R.id.pager);
         TextView indicator = a.findViewById(R.id.indicator);
         // The pager opens at the index passed in the intent.
@@ -63,4 +69,32 @@
         // Waits until the uploaded picture has loaded as a bitmap.
         idleUntil(() -> shown.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);   // the picture from the file server
     }
+
+    @Test
+    public void opensAtEachPicture() throws Exception {
+        String pic = upload();
+        for (int i = 0; i < 3; i++) {
+            ImagePagerActivity a = openAt(i, "f1.jpg", pic, pic);
+            idleUntil(() -> true);
+            assertEquals(i, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+            // The page number is right on opening, before any paging.
+            assertEquals("opened at " + i, (i + 1) + "/3", ((TextView) a.findViewById(R.id.indicator)).getText().toString());
+        }
+    }
+
+    @Test
+    public void pagesBackToFirst() throws Exception {
+        String pic = upload();
+        ImagePagerActivity a = openAt(2, "f1.jpg", pic, pic);
+        idleUntil(() -> true);
+        ImageView last = shown(a);
+        assertNotNull(last);
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        idleUntil(() -> true);
+        assertEquals("1/3", ((TextView) a.findViewById(R.id.indicator)).getText().toString());
+        // shown gives null when no page is visible, which would also differ from last.
+        ImageView first = shown(a);
+        assertNotNull(first);
+        assertNotSame(last, first);
+    }
 }
